UpdateSize in the header lays out about a dozen views on a 320x480 or 640x960 design grid, and the same few statements are copied for every view. The copies are inconsistent. Some views get their layout params handed back, while others (the guild images, the glare, the level and stone numbers and the battle timer) are only changed in place. A second sizing pass after the header is on screen may therefore not be fully laid out again. Rework the sizing so that every view is placed the same way and re-applied on each call. For every screen size the pixel values must stay exactly what they are today.

UpdateSize takes a width and a height and positions the header's children. Two grids are in use. Most offsets are written as (int) (n * _nWidth / 320.0f) or (int) (n * _nHeight / 480.0f). The guild button and the badges use 640 and 960. The three guild images use a fixed rate of 0.28125 and a top margin of -(int) (9 * fResizeRate * 2), which comes to -5.

Every block repeats the same steps. It fetches the view's params, casts them to FrameLayout.LayoutParams, calls setMargins with a trailing zero pair, and sometimes assigns width and height. The blocks disagree on the last step. The name layout, the guild button, both badge images, the team name and the experience gauge end with setLayoutParams. The guild image, the end image, the glare, numLevelText, numStoneText and the num_kaisen layout stop after mutating the params object; one comment even says the object is changed in place.

Writing to a LayoutParams field does not ask anything to be measured again. The HeaderFragment sizes the header with two different formulas, one from the display height and one from the width, so sizing can happen more than once. If it happens after a layout pass, the in-place views probably depend on a sibling's setLayoutParams to trigger a pass at all. The three guild images sit inside guildBtn, and guildBtn's own params never change. So guildBtn can probably keep its cached measurement and its children keep their old size. That is fragile at best, and it comes from the copy-and-paste shape of the method rather than from any intent.

I want one placement path that every view goes through. A small static scale(units, size, grid) returns (int) (units * size / grid). The argument order matches the existing expressions: the int product is computed first and then divided by the float grid. That keeps the truncation exactly as it is today, including any int overflow for absurd sizes. applyMargins(view, left, top) fetches the params, sets left and top margins with zero right and bottom, and always finishes with setLayoutParams. applyBox(view, left, top, width, height) assigns the size and then goes through applyMargins, so the hand-back cannot be forgotten for any view.

I considered a sentinel width such as Integer.MIN_VALUE meaning "keep the size", so that one method could serve every view. LayoutParams already uses -1 and -2 as meaningful sizes, and a magic value next to them is easy to misread. Two methods read more plainly: some views only move and some also resize.

For the guild images I compute the shared values once: nGuildTop, nGuildWidth and nGuildHeight. I apply them to guildNormalBtn, guildEndBtn and guildGlareView. The first two are exactly the views init finds through guildBtn.findViewById with R.id.btn_guild and R.id.header_guild_end. Looking them up again inside UpdateSize was redundant.

The name, team and timer layouts were cast to LinearLayout only to get at their params. applyMargins and applyBox take a View, so the casts go away. That makes the code more tolerant, not less, because a layout swap would no longer throw a ClassCastException there. The variables params, liLayout and img disappear entirely. The LinearLayout import becomes unused, and I leave it alone.

The comments move with the code. The grid example "a 7/320 left margin is 14 px on a 640-wide screen" still holds and stays above the name layout. The 640x960 note stays above the guild button, with "for its size" added, because its top margin is still on the 480 grid. The "changed in place" remark is removed because it would now be false. A sentence at the top of the method says that every view is handed its params back.

Take a width of 640 and a height of 960. The guild images become 180 by 270 with a top margin of -5, as before. The name layout sits at 14, 26 with size 200 by 52. The level number goes to 60, 64 and the stone number to 146, 64. The guild button gets a top of 20 and a size of 210 by 100. Both badge images get a top of 6 and a size of 44 by 46. The team name goes to 444, 76. The gauge sits at 64, 96 with size 144 by 12, and the timer row gets a top of 10. Under the new lines every number is the same. The difference is that all twelve views now pass through setLayoutParams, not just six.

Take a width of 480 and a height of 720. The name layout's left margin is (int) (7 * 480 / 320.0f). That is 3360 / 320.0f = 10.5, which truncates to 10 in both versions because scale evaluates the identical expression. The guild width (int) (480 * 0.28125f) is 135 in both.

Order of operations only matters within a single view. It does not matter here, because applyBox sets the size before the margins and the original set them in either order on the same object. Across views, the order of the sections is unchanged.

There are two edge cases. Calling UpdateSize before init still fails on the first guild image, as it did before, now through guildNormalBtn instead of guildBtn. A view whose params are not FrameLayout.LayoutParams still fails the cast, now inside the helper, exactly where the original cast would have failed. Neither case becomes silent.

The helpers are static and private. They go at the end of the class, after the timer runnable, so they do not sit between UpdateSize and the timer visibility methods. No public name changes. HeaderFragment keeps calling UpdateSize with the same two arguments.

A test should pin the pixel values for a couple of screen sizes, including one where the grid division has a fraction, such as 480 by 720. It should also confirm that the level, stone and guild images report updated params after a second UpdateSize call with a different size.

@@ -148,99 +148,54 @@
 	public void UpdateSize(int _nWidth, int _nHeight) {
 		// Guild button images scale to 0.28125 of the given size, e.g. a width of 640 gives 180.
 		// The top margin is -(int)(9 * 0.28125 * 2) = -5 px on every screen.
+		// Every view below is handed its params back through setLayoutParams, so a later call with
+		// a new size is laid out again for all of them.
 		float fResizeRate = 0.28125f;
+		int nGuildTop = -(int) (9 * fResizeRate * 2);
+		int nGuildWidth = (int) (_nWidth * fResizeRate);
+		int nGuildHeight = (int) (_nHeight * fResizeRate);
+
 		// ギルド対戦ボタン
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guildBtn.findViewById(R.id.btn_guild)
-				.getLayoutParams();
-
-		// The params object is changed in place.
-		params.setMargins(0, -(int) (9 * fResizeRate * 2), 0, 0);// left,top,right,bottom
-
-		params.width = ((int) (_nWidth * fResizeRate));
-		params.height = ((int) (_nHeight * fResizeRate));
+		applyBox(guildNormalBtn, 0, nGuildTop, nGuildWidth, nGuildHeight);
 
 		// ギルド対戦終了ボタン
-		params = (FrameLayout.LayoutParams) guildBtn.findViewById(R.id.header_guild_end).getLayoutParams();
-
-		params.setMargins(0, -(int) (9 * fResizeRate * 2), 0, 0);// left,top,right,bottom
-
-		params.width = ((int) (_nWidth * fResizeRate));
-		params.height = ((int) (_nHeight * fResizeRate));
+		applyBox(guildEndBtn, 0, nGuildTop, nGuildWidth, nGuildHeight);
 
 		// ギルド対戦ボタンの光
-		params = (FrameLayout.LayoutParams) guildGlareView.getLayoutParams();
-
-		params.setMargins(0, -(int) (9 * fResizeRate * 2), 0, 0);// left,top,right,bottom
-
-		params.width = ((int) (_nWidth * fResizeRate));
-		params.height = ((int) (_nHeight * fResizeRate));
+		applyBox(guildGlareView, 0, nGuildTop, nGuildWidth, nGuildHeight);
 
 		// 名前などのレイアウト
-		LinearLayout liLayout = (LinearLayout) findViewById(R.id.userNameLayout);
-		params = (FrameLayout.LayoutParams) liLayout.getLayoutParams();
 		// Offsets are on a 320x480 grid, e.g. a 7/320 left margin is 14 px on a 640-wide screen.
-		params.setMargins((int) (7 * _nWidth / 320.0f), (int) (13 * _nHeight / 480.0f), 0, 0);// left,top,right,bottom
-		params.width = ((int) (100 * _nWidth / 320.0f));
-		params.height = ((int) (26 * _nHeight / 480.0f));
-		liLayout.setLayoutParams(params);
+		applyBox(findViewById(R.id.userNameLayout), scale(7, _nWidth, 320.0f), scale(13, _nHeight, 480.0f),
+				scale(100, _nWidth, 320.0f), scale(26, _nHeight, 480.0f));
 
 		// LVテキストの位置設定
-		params = (FrameLayout.LayoutParams) numLevelText.getLayoutParams();
-
-		params.setMargins((int) (30 * _nWidth / 320.0f), (int) (32 * _nHeight / 480.0f), 0, 0);// left,top,right,bottom
-
-		params = (FrameLayout.LayoutParams) numStoneText.getLayoutParams();
-
-		params.setMargins((int) (73 * _nWidth / 320.0f), (int) (32 * _nHeight / 480.0f), 0, 0);// left,top,right,bottom
+		applyMargins(numLevelText, scale(30, _nWidth, 320.0f), scale(32, _nHeight, 480.0f));
+
+		applyMargins(numStoneText, scale(73, _nWidth, 320.0f), scale(32, _nHeight, 480.0f));
 
 		// ギルドへのボタン
-		params = (FrameLayout.LayoutParams) toGuildButton.getLayoutParams();
-		params.setMargins(0, (int) (10 * _nHeight / 480.0f), 0, 0);// left,top,right,bottom
-
-		// This button uses a 640x960 grid, so a width of 640 gives exactly 210.
-		params.width = ((int) (210 * _nWidth / 640.0f));
-		params.height = ((int) (100 * _nHeight / 960.0f));
-
-		toGuildButton.setLayoutParams(params);
+		// This button uses a 640x960 grid for its size, so a width of 640 gives exactly 210.
+		applyBox(toGuildButton, 0, scale(10, _nHeight, 480.0f), scale(210, _nWidth, 640.0f),
+				scale(100, _nHeight, 960.0f));
 
 		// 戦旗
-		ImageView img = (ImageView) findViewById(R.id.header_guildbadge);
-		params = (FrameLayout.LayoutParams) img.getLayoutParams();
-		params.setMargins(0, (int) (3 * _nHeight / 480.0f), 0, 0);// left,top,right,bottom
-
-		params.width = ((int) (44 * _nWidth / 640.0f));
-		params.height = ((int) (46 * _nHeight / 960.0f));
-
-		img.setLayoutParams(params);
+		applyBox(findViewById(R.id.header_guildbadge), 0, scale(3, _nHeight, 480.0f), scale(44, _nWidth, 640.0f),
+				scale(46, _nHeight, 960.0f));
 
 		// 戦旗の数字
-		img = (ImageView) findViewById(R.id.header_guildbadge_number);
-		params = (FrameLayout.LayoutParams) img.getLayoutParams();
-		params.width = ((int) (44 * _nWidth / 640.0f));
-		params.height = ((int) (46 * _nHeight / 960.0f));
-
-		params.setMargins(0, (int) (3 * _nHeight / 480.0f), 0, 0);// left,top,right,bottom
-
-		img.setLayoutParams(params);
+		applyBox(findViewById(R.id.header_guildbadge_number), 0, scale(3, _nHeight, 480.0f),
+				scale(44, _nWidth, 640.0f), scale(46, _nHeight, 960.0f));
 
 		// チーム名
-		liLayout = (LinearLayout) findViewById(R.id.teamNameLayout);
-		params = (FrameLayout.LayoutParams) liLayout.getLayoutParams();
-		params.setMargins((int) (222 * _nWidth / 320.0f), (int) (38 * _nHeight / 480.0f), 0, 0);// left,top,right,bottom
-		liLayout.setLayoutParams(params);
+		applyMargins(findViewById(R.id.teamNameLayout), scale(222, _nWidth, 320.0f), scale(38, _nHeight, 480.0f));
 
 		// 経験値ゲージ
-		params = (FrameLayout.LayoutParams) expGauge.getLayoutParams();
-		params.setMargins((int) (32 * _nWidth / 320.0f), (int) (48 * _nHeight / 480.0f), 0, 0); // ポジショニング
-		params.width = ((int) (72 * _nWidth / 320.0f));
-		params.height = ((int) (6 * _nHeight / 480.0f));
-
-		expGauge.setLayoutParams(params);
+		applyBox(expGauge, scale(32, _nWidth, 320.0f), scale(48, _nHeight, 480.0f), scale(72, _nWidth, 320.0f),
+				scale(6, _nHeight, 480.0f)); // ポジショニング
 
 		// ギルド海戦時間
-		liLayout = (LinearLayout) findViewById(R.id.num_kaisen);
-		params = (FrameLayout.LayoutParams) liLayout.getLayoutParams();
-		params.setMargins(0, (int) (5 * _nHeight / 480.0f), 0, 0);// left,top,right,bottom
+		applyMargins(findViewById(R.id.num_kaisen), 0, scale(5, _nHeight, 480.0f));
 
 	}
 
@@ -478,4 +433,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Scales a value given on a design grid to the given screen size.
+	 * Example: 7 on a 320 grid with a size of 640 gives 14.
+	 */
+	private static int scale(int _nUnits, int _nSize, float _fGrid) {
+		return (int) (_nUnits * _nSize / _fGrid);
+	}
+
+	/**
+	 * Sets the left and top margins of a view and hands the params back so the change is laid out.
+	 */
+	private static void applyMargins(View _view, int _nLeft, int _nTop) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _view.getLayoutParams();
+		params.setMargins(_nLeft, _nTop, 0, 0);// left,top,right,bottom
+		_view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the size and the left and top margins of a view and hands the params back.
+	 */
+	private static void applyBox(View _view, int _nLeft, int _nTop, int _nWidth, int _nHeight) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _view.getLayoutParams();
+		params.width = _nWidth;
+		params.height = _nHeight;
+		applyMargins(_view, _nLeft, _nTop);
+	}
 }
